The answer sheet always draws a circle for every question. A student who wants to go over their mistakes has to pick the wrong ones out of the full set in every question group. Let a screen ask for a sheet limited to the questions answered wrong, and switch back at any time. Unanswered questions do not count as wrong. Each remaining circle must keep its number from the full sheet, so it still points at the right question. Every group keeps its row, and its title says how many were wrong, even if none. Without asking, the sheet looks as it does today.

Each row's grid takes its count straight from `practiceBeens.size()` and its items straight from `practiceBeens.get(position)`, so every question in the group gets a circle. The circle's colour then comes from `answer`, where "1" is right, "2" is wrong and everything else is unanswered. The information needed to pick out mistakes is therefore already here. What is missing is a way to say that only those should be drawn.

The obvious alternative is to let the screen hand over a map with the right answers already taken out. That fails on two counts. The number on a circle is `i + position + 1`, where `i` sums the sizes of the groups in earlier rows, so a shortened list changes both parts and the circles get renumbered. A group without mistakes would also become an empty list, and the title code calls `practiceBeens.get(0)` before anything is drawn, which throws on an empty list. The choice has to be made inside the adapter, where the full lists are still available.

So I keep the data whole and add a level of indirection. For each row I compute the indexes, within the group, of the questions to draw. The grid's count is the size of that index list, and its item and its circle both look the question up through it. When the limit is off the list is simply 0, 1, 2 and so on, so position and index coincide and the circles come out as they do now.

Take a first group with answers "1", "2" and none, and a second group with "2" and "1". Today the first row shows circles 1, 2 and 3 and the second shows 4 and 5. With the limit on, the first row's index list is just 1, so its only circle is 0 + 1 + 1 = 2. The second row's list is just 0, and its circle is 3 + 0 + 1 = 4. Those are the same numbers the two questions carry on the full sheet.

The easy mistake would be to filter the count and forget the number. With `position` left in the label, the first row would show a 1 in place of the 2, which is worse than no filter because it points at a question the student got right. The colour has the same trap, since the switch reads `answer` by `position`. Both must use the looked-up index, and I take it once at the top of the circle's `getView` so they cannot disagree. The loop that adds up earlier groups must go on using full group sizes, so I leave it alone and only reword its example to speak of questions, since the second circle is no longer always the second question.

Wrong means exactly "2", the same value the switch paints with the wrong background. Unanswered questions stay out: they have their own look on the sheet, and mixing them in would blur what the student is reviewing. Comparing with the literal on the left also deals with a null answer without a separate check.

A group with no mistakes leaves an empty grid under its title. Hiding such rows would mean changing the outer row count and mapping row positions as well, and the numbering depends on the row index. It could also leave a completely blank screen for a perfect paper. I prefer to keep every row and let the title explain itself, by adding "(错0题)" or whatever the count is, in the same bracketed style as the points per question. That suffix appears only while the limit is on, so the default titles keep their text. I still have to check how `MyGridView` measures itself with no children, though it probably just collapses.

Switching has to work while the sheet is on screen. The setter therefore calls `notifyDataSetChanged()`, which makes the list ask for its rows again, and each row call builds a new grid adapter with a freshly computed index list. Setting the value it already has does nothing, which avoids a pointless rebuild. The field starts as false, so a screen that never touches it keeps the full sheet.

One small difference is that the grid's count becomes a snapshot taken when the row is bound, not a live read of the list's size. The file's header already requires the map to stay unchanged after construction, so a list changing under a bound grid is not something to support, and a refresh recomputes the indexes anyway. The cost is one extra pass over a group per row, which is negligible next to inflating a view for every circle.

Tests should use the two groups above. With the limit off, they should pin five circles numbered 1 to 5 and titles without the suffix. With it on, they should pin circles 2 and 4, both with the wrong background, and "(错1题)" in each title. A third group with no mistakes should keep its row with an empty grid and "(错0题)", and switching back should restore the full sheet.

@@ -3,7 +3,8 @@
  * and a grid of numbered circles coloured by answer state. keys is a snapshot of the map's key
  * order taken in the constructor, while getCount reads the live map size. The map must therefore
  * stay unchanged after construction. Each grid numbers its questions so the numbering continues
- * across rows, by adding up the sizes of the groups in earlier rows.
+ * across rows, by adding up the sizes of the groups in earlier rows. The grids can be limited to
+ * the questions answered wrong, which then keep their numbers from the full sheet.
  */
 package com.zenvetia.meiyu.modules.performance.adapter;
 
@@ -20,6 +21,7 @@
 import com.zenvetia.meiyu.modules.performance.beans.PracticeAnalysisBean;
 import com.zenvetia.meiyu.modules.performance.holder.PracticeAnalysisViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,10 @@
      * Row order follows the map's iteration order at construction time.
      */
     private Integer[] keys;
+    /**
+     * When true, the grids draw only the questions answered wrong.
+     */
+    private boolean wrongOnly = false;
 
     public PerformanceAnalysisAdapter(Map<Integer,List<PracticeAnalysisBean>> datas, BaseActivity context){
         this.datas = datas;
@@ -96,17 +102,23 @@
         if (practiceBeens.get(0).paper_id != null) {
             title = title + "(每小题" + practiceBeens.get(0).set_score + "分)";
         }
+        final List<Integer> shown = getShownIndexes(practiceBeens);
+        // The count also explains the empty grid of a group without wrong answers.
+        if (wrongOnly) {
+            title = title + "(错" + shown.size() + "题)";
+        }
         viewHolder.tv_scanstron_title.setText(title);
-        // A new grid adapter is created on every call and keeps this row's list and index.
+        // A new grid adapter is created on every call and keeps this row's list, shown indexes
+        // and row index.
         viewHolder.gv_scantron.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                return practiceBeens.size();
+                return shown.size();
             }
 
             @Override
             public Object getItem(int position) {
-                return practiceBeens.get(position);
+                return practiceBeens.get(shown.get(position));
             }
 
             @Override
@@ -118,9 +130,11 @@
             public View getView(int position, View convertView, ViewGroup parent) {
                 // Each circle is inflated again on every call, with no view reuse.
                 CircleTextView view = (CircleTextView) LayoutInflater.from(context).inflate(R.layout.item_scantron_title, null);
+                // Index of the question in its whole group, not among the circles drawn.
+                int question = shown.get(position);
                 // Answer "1" means right, "2" means wrong, and anything else, including none, means
                 // unanswered.
-                switch (practiceBeens.get(position).answer == null ? "" : practiceBeens.get(position).answer) {
+                switch (practiceBeens.get(question).answer == null ? "" : practiceBeens.get(question).answer) {
                     case "1":
                         view.setTextColor(context.getResources().getColor(android.R.color.white));
                         view.setBackgroundResource(R.drawable.practice_analysis_right);
@@ -137,15 +151,41 @@
                 //计算当前是第几个
                 int i = 0;
                 // Counts the questions in all earlier rows; with groups of 3 and 2, the second
-                // circle of row 1 gets 3 + 1 + 1 = 5.
+                // question of row 1 gets 3 + 1 + 1 = 5, whether or not the first one is drawn.
                 for (int index = 0; index < row; index++) {
                     i = i + datas.get(keys[index]).size();
                 }
 
-                view.setText(String.valueOf(i + position + 1));
+                view.setText(String.valueOf(i + question + 1));
                 return view;
             }
         });
         return convertView;
     }
+
+    /**
+     * Limits the sheet to the questions answered wrong, or shows all questions again. Unanswered
+     * questions do not count as wrong. Every group keeps its row, and its title then tells how
+     * many of its questions are wrong.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        if (this.wrongOnly == wrongOnly) {
+            return;
+        }
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the indexes, within the group, of the questions that get a circle.
+     */
+    private List<Integer> getShownIndexes(List<PracticeAnalysisBean> group) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int index = 0; index < group.size(); index++) {
+            if (!wrongOnly || "2".equals(group.get(index).answer)) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
